When a page of followed super topics comes back empty-handed (no session, or the request yields nothing), the list quietly stops paging for good. The user sees a blank or truncated list with no sign of what happened and no way to try again short of leaving the screen. There is also no hint while a page is loading or once the list has really ended. The bottom of the list should show whether a page is loading, whether the list is complete, or whether loading failed. After a failure, tapping there should try the same page again.

Today loadPage guards on loading and lastPage, starts a worker that verifies the H5 cookies once into cookieBean and fetches one ChaoHuaPage with the current sinceId. It then posts back to the UI thread. There it clears loading and treats a null page by setting lastPage to true and returning. Otherwise it appends the page, replaces sinceId and sets lastPage when the decoded since_id is shorter than two characters. The javadoc on loadPage calls the null case "no content, no session". The comment on lastPage says that once it is true, every later call on this instance returns at once.

That merges two quite different outcomes. A since_id that has run out means the list is complete. A null page means the request could not be served, most likely because verification gave no cookieBean or the fetch failed. Both set the same flag, so a failure on the very first page leaves an empty ListView that never asks again. A failure on page three leaves the user thinking they have seen everything. Nothing on screen separates these from "still loading", because there is no visible state at all.

What I want is a status row under the last data row. It reads "加载中…" while a request runs, "没有更多了" once paging has ended normally and "加载失败，点击重试" after a null page. Tapping it in the failed state starts that same page again. The Chinese texts match the language of the class javadoc. They are literal strings because this file cannot add resources, and the layouts it uses only describe a single item.

The natural home for this is a ListView footer. The alternatives the code suggests are worse. I could put a retry into the scroll listener by clearing lastPage when the user scrolls again, but that would hammer a failing request on every scroll event and still show nothing. I could toast on failure, but a toast gives no place to tap and vanishes. A footer is part of the list, survives scrolling and can carry a click listener. I build it in code as a TextView with padding of 16 density-independent pixels and centred text. I add it with addFooterView(footer, null, false) before setAdapter, since older ListView versions require footers to be added before the adapter. Passing false for selectable keeps it out of item selection. Its own OnClickListener, set in initListeners next to the scroll listener, still receives taps. That placement probably relies on XPageFragment calling initViews before initListeners, which is what the existing code already assumes for listView.

For the state I need one more flag. I keep lastPage exactly as it is set today, including true after a null page, so anything that reads lastPage still sees what it sees now. I add failed, set on the UI thread next to lastPage in the null branch. A private retry does nothing unless failed is true. Otherwise it clears failed and lastPage and calls loadPage. Because both the click and the fetch callback run on the UI thread, the check-and-set comment in loadPage stays true. A tap during a running request cannot start a second one: failed is already false by then, and loadPage would return on loading anyway. A tap after a normal end does nothing, because failed stays false in that path.

A private updateFooter maps the flags to text, with loading taking priority, then failed, then lastPage. In the idle state between pages it shows an empty string. It is called right after loading is set in loadPage, in the null branch and after lastPage is computed for a good page. Those are the only places the three flags change apart from retry, which goes through loadPage and therefore ends in the loading text.

The footer has one side effect on the scroll listener. totalItemCount now always includes the footer, so the existing totalItemCount > 0 check becomes always true. An empty first page with a long since_id would then start fetching on the next scroll callback, where today nothing happens because the total is zero. To keep that behaviour I test adapter.getCount() > 0 instead. The arithmetic otherwise carries over. When the footer is visible, every data row has been reached. So with 14 rows plus the footer, first 10, visible 5 and total 15 still gives 15 >= 15, and the comment's example needs that wording.

Retrying also does the right thing for the session. Verification only runs while cookieBean is null, and a null cookieBean is one thing that produces a first-page null. So a retry after a missing session verifies again with whatever CookieUtils.getH5All returns now. If the user has logged in meanwhile, the tap recovers. If cookieBean exists and the fetch itself returned null, the retry reuses the same sinceId, because sinceId is only replaced on success. That is the page that failed.

Take the first page coming back null under the present lines: lastPage becomes true, the list stays empty and every later loadPage returns. Under the new lines lastPage and failed are both true and the footer reads "加载失败，点击重试". A tap sets loading, shows "加载中…" and, if cookieBean is still null, runs verification again. For a good page whose sinceId is "&since_id=4%7C5", sinceIdValue gives "4|5" of length 3, so lastPage stays false in both versions and the footer goes blank. For "&since_id=" the decoded value is empty, lastPage becomes true and the footer now reads "没有更多了".

Several comments need mending. The cookieBean doc says paging stops after a null verification; now it stops until a retry verifies again. The lastPage doc's "every later call returns at once" is no longer unconditional, and the loadPage javadoc's "ends the list" becomes "stops paging and offers a retry". The initViews comment about where later pages come from should mention the retry. The new failed and footer fields get their own short docs in the file's style.

A test should pin down the following. After a null page, failed and lastPage are true and the footer shows the failure text. Calling retry then sets loading and shows the loading text. After a page with a since_id shorter than two characters, failed stays false, the footer shows the end text, and retry leaves everything untouched. With only the footer present and no data rows, scroll callbacks do not start a fetch.

@@ -8,6 +8,7 @@
  */
 package cn.selnorel.wbapplication.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     ArrayAdapter<ChaoHuaBean> adapter;
     /**
      * Null until verification succeeds, then reused for later pages so verification runs only
-     * once; if it yields null, the first page is null and paging stops.
+     * once; if it yields null, the first page is null and paging stops until a retry from the
+     * footer verifies again.
      */
     CookieBean cookieBean;
     /** The "&since_id=..." fragment of the next page; empty for the first page. */
@@ -55,9 +57,16 @@
      */
     boolean loading;
     /**
-     * Once true, every later loadPage call on this instance returns at once.
+     * Once true, every later loadPage call on this instance returns at once, unless a failed page
+     * is retried from the footer, which clears it.
      */
     boolean lastPage;
+    /**
+     * True after a null page; the footer then offers a retry. Set and cleared on the UI thread.
+     */
+    boolean failed;
+    /** Last row of the list, showing whether a page is loading, failed or the list has ended. */
+    TextView footer;
 
     @Override
     protected TitleBar initTitleBar() {
@@ -87,13 +96,21 @@
                 return item;
             }
         };
+        // Added before the adapter so the footer also works on older ListView versions.
+        footer = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
-        // The first page is requested here; later pages come from the scroll listener.
+        // The first page is requested here; later pages come from the scroll listener or a retry.
         loadPage();
     }
 
     @Override
     protected void initListeners() {
+        // Only a failed page reacts to the tap; see retry.
+        footer.setOnClickListener(v -> retry());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,9 +118,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, e.g. first 10, visible 5, total 15 gives 15
-                // >= 15; the loading flag stops repeated scroll events from starting more fetches.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the footer after the last row is visible, e.g. first 10, visible 5,
+                // total 15 (14 rows and the footer) gives 15 >= 15. totalItemCount always counts
+                // the footer, so the adapter tells whether any rows exist; the loading flag stops
+                // repeated scroll events from starting more fetches.
+                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Loads the next page off the main thread; a null page (no content, no session) ends the list.
+     * Loads the next page off the main thread; a null page (no content, no session) stops paging
+     * and offers a retry in the footer.
      */
     void loadPage() {
         // Called from the UI thread, where the callback below also clears the flag, so check and
@@ -120,6 +140,7 @@
             return;
         }
         loading = true;
+        updateFooter();
         new Thread(() -> {
             // cookieBean is written on the worker thread and read by later workers only after this
             // one has finished.
@@ -133,6 +154,8 @@
                 loading = false;
                 if (page == null) {
                     lastPage = true;
+                    failed = true;
+                    updateFooter();
                     return;
                 }
                 adapter.addAll(page.getList());
@@ -140,8 +163,38 @@
                 sinceId = page.getSinceId();
                 // Like the whole-list fetchers, a since_id shorter than two characters ends paging.
                 lastPage = sinceIdValue(sinceId).length() < 2;
+                updateFooter();
             });
         }).start();
+    }
+
+    /**
+     * Starts the failed page again; does nothing unless the last request returned a null page.
+     * sinceId is only replaced on success, so the same page is asked for, and a missing
+     * cookieBean is verified again.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        lastPage = false;
+        loadPage();
+    }
+
+    /**
+     * Shows the paging state in the footer; called on the UI thread whenever the flags change.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (lastPage) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     /**
